When the listening exercise list cannot be loaded, the logs give almost nothing to go on. A response without a body ends in onRequestFailed with no log line at all, so an HTTP error, its status code and whatever the server put in the error body all vanish. A failed result status is passed to the user without a warning in the log. Network failures are reported twice, once through the logger and once on stderr, and none of the log lines say which URL was called or how long the request took. Failed loads should be diagnosable from the log alone.

fetchExercises builds the service from the shared Retrofit instance, logs the send model at debug level and enqueues the call. In onResponse, a null body goes straight to callback.onRequestFailed() and returns. Nothing is logged on that path. That is the worst blind spot in this class, because it is where every non-2xx reply lands: a 401, a 404 or a 500 all look exactly like one another from the log's point of view. The comment above the check also gives only half the picture. A success code with an empty body, such as a 204, leaves body() null too, so that case is silent in the same way.

The fix for the null-body path is one error-level line. It carries what the Response already holds: the request URL taken from call.request().url(), response.code(), response.message(), response.isSuccessful() (so an empty 2xx can be told apart from an HTTP error), and the error body text. Reading the error body needs care. errorBody() may be null, and its string() throws IOException. So I keep that in a small private static helper. It returns "none" or "unreadable" rather than letting a logging detail throw inside the callback. Reading the error body consumes it, but nothing else in this class touches it after the null check, so that costs nothing. The helper needs an import of java.io.IOException. The comment above the check changes to cover the empty-2xx case as well.

On the server-failure branch, getResultStatus() is false and the message goes to callback.showMessage. Today the only trace of that is the debug dump of the whole body. I add a warning that carries getMessage(), so a filtered log at warn level still shows that the server turned the request down and why. The success branch keeps its debug dump of the body. I prefix it with the HTTP code and the elapsed time, because the dump alone does not say whether the call was slow.

For timing, I capture System.currentTimeMillis() in a final local just before enqueue and compute the elapsed milliseconds at the top of both onResponse and onFailure. That is cheap, needs no new dependency, and the anonymous Callback can read the final local directly.

In onFailure the present code calls Log.e with the throwable and then t.printStackTrace(). Log.e already writes the stack trace when given the throwable, so printStackTrace only duplicates it on stderr. I drop it. The error line gains the URL, call.isCanceled() (a cancelled call also ends up here and is not a real network fault) and the elapsed time. callback.onRequestFailed() still runs first, as it does now.

The three log calls repeat the literal "ListeninExModelImpl". I pull it into a private TAG constant with the same value, so existing logcat filters on that tag keep matching. I considered correcting the spelling, but that would quietly break those filters, so the value stays as it is.

None of this changes what the callback sees. The same branches fire under the same conditions, the list is still forwarded untouched, and showMessage still gets the server message, true and ListeningExerciseActivity.class. The presenter that calls getInstance().fetchExercises(sendModel, this) is unaffected.

Two examples show the difference. Suppose the server answers HTTP 500 with an error body. Today the user path is onRequestFailed and the log holds only the earlier debug line for the send model. Afterwards the same onRequestFailed fires, preceded by an error line with code=500, successful=false, the error body text and the elapsed time. Now suppose the server answers 200 with resultStatus false and a message. Today there is a debug dump and showMessage. Afterwards a warning with that message joins the dump, and the dump also carries code=200. A test should pin down that onRequestFailed still fires exactly once for a null body and for onFailure. It should also check that an errorBody() of null or one that throws does not prevent the callback from being called.

@@ -15,12 +15,16 @@
 
 import app.network.retrofit.RetrofitClient;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
 public class ListeningExerciseModelImpl implements ListeningExerciseModel{
+
+    private static final String TAG = "ListeninExModelImpl";
 
     private static ListeningExerciseModelImpl instance;
 
@@ -34,33 +38,57 @@
         return instance;
     }
 
+    private static String readErrorBody(Response<?> response) {
+        if (response.errorBody() == null)
+            return "none";
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            Log.w(TAG, "Could not read error body", e);
+            return "unreadable";
+        }
+    }
+
     public void fetchExercises(ListeningExerciseSendModel sendModel, ListeningExerciseCallback callback) {
         Retrofit retrofit = RetrofitClient.getRetrofit();
         ListeningExerciseInterface service = retrofit.create(ListeningExerciseInterface.class);
-        Log.d("ListeninExModelImpl", "Listening Exercise Send Model: " + sendModel.toString());
+        Log.d(TAG, "Listening Exercise Send Model: " + sendModel.toString());
+        final long startedAt = System.currentTimeMillis();
         service.sendData(sendModel).enqueue(new Callback<ListeningExerciseResponseModel>() {
             @Override
             public void onResponse(Call<ListeningExerciseResponseModel> call, Response<ListeningExerciseResponseModel> response) {
-                // Retrofit leaves the body null for non-success HTTP codes, so those count as
-                // failed requests.
+                long elapsedMs = System.currentTimeMillis() - startedAt;
+                // Retrofit leaves the body null for non-success HTTP codes, and a success code
+                // with an empty body also yields null, so both count as failed requests.
                 if (response.body() == null) {
+                    Log.e(TAG, "No body in response: url=" + call.request().url()
+                            + ", code=" + response.code()
+                            + ", message=" + response.message()
+                            + ", successful=" + response.isSuccessful()
+                            + ", errorBody=" + readErrorBody(response)
+                            + ", elapsedMs=" + elapsedMs);
                     callback.onRequestFailed();
                     return;
                 }
-                Log.d("ListeninExModelImpl", "Listening Exercise Response Model: " + response.body().toString());
+                Log.d(TAG, "Listening Exercise Response Model (code=" + response.code()
+                        + ", elapsedMs=" + elapsedMs + "): " + response.body().toString());
                 if (response.body().getResultStatus()) {
                     // The list is forwarded exactly as the response returned it, without checks or
                     // copying.
                     callback.onListLoaded(response.body().getListenlyPublishList());
                 }else {
+                    Log.w(TAG, "Server reported failed status: " + response.body().getMessage());
                     callback.showMessage(response.body().getMessage(), true, ListeningExerciseActivity.class);
                 }
             }
             @Override
             public void onFailure(Call<ListeningExerciseResponseModel> call, Throwable t) {
+                long elapsedMs = System.currentTimeMillis() - startedAt;
                 callback.onRequestFailed();
-                Log.e("ListeninExModelImpl", "onFailure: " + t.getMessage(), t);
-                t.printStackTrace();
+                Log.e(TAG, "onFailure: url=" + call.request().url()
+                        + ", canceled=" + call.isCanceled()
+                        + ", elapsedMs=" + elapsedMs
+                        + ", error=" + t.getMessage(), t);
             }
         });
     }
